Appending a line to Menu.xml or StrTable.txt opens the same file twice, sizes it by `available()`, and ignores how many bytes the single `read` returned. A short read would leave zeros in the buffer that the append relies on. Read and patch through one handle and require a complete read, leaving the file alone if that fails. Normal appends must produce the same bytes as today.

`contentToTxtUpdate` creates the file if it is missing, opens a `FileInputStream` to load it, and then opens a `RandomAccessFile` on the same path to write. The length comes from `in.available()`, which is documented only as an estimate of what can be read without blocking, and the result of `in.read(bytes)` is discarded. On a local file this usually works, but the code rests on two assumptions that it never checks. It also carries a second resource that is closed both at the end of the try body and again in `finally`.

The `RandomAccessFile` can do all of this alone. Mode "rw" creates a missing file, so the separate `createNewFile` step is redundant. `length()` gives the real size, and `readFully` either fills the array or throws. I prefer this to looping over the input stream's `read`, which would fix the short read but keep two handles. I also keep the explicit `finally` and do not turn to try-with-resources: attached to this try, it would send a failure from `rf.close()` into the catch block, whereas today that failure reaches the caller. The comment at the top of the method says as much and only needs to speak of one file.

The trap is the file position. Today the writing handle is freshly opened, so it stands at 0 when the `len > 0` check is reached. After `readFully` it stands at `len`, and any path below that does not seek for itself would start writing somewhere else. An explicit `rf.seek(0)` after the read restores the starting point, so the positioning logic needs no change.

Take a file holding `k1\tv1\n`, six bytes. Under the present lines `len` is 6, the array holds those bytes, and `rf` is at 0; under the new lines all three are the same. Now suppose a 100-byte file whose `read` returns only 60. Today the last 40 array entries stay zero and the method carries on as if they were file content, so a final newline would go unnoticed. With `readFully` the remaining bytes are fetched, or an `EOFException` lands in the existing catch, which prints the trace and the path, and nothing is written. An empty or newly created file gives `len` 0, and `readFully` on an empty array reads nothing and does not throw.

A missing parent directory still ends in that catch, though the printed exception becomes a `FileNotFoundException` from the open. The `FileInputStream` import goes too, as nothing else should need it; compiling confirms that. Tests should pin the exact bytes after an append to a missing file, an empty one, one ending in a newline and one without it, for both "txt" and "menu". A "menu" file of a few bytes with no closing tag is worth including, since it is the sort of input where the starting position could matter.

@@ -26,7 +26,6 @@
 import com.jallalor.mds.sdk.xml.parser.VehicleListXmlParser;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -244,23 +243,18 @@
      */
     private void contentToTxtUpdate(String filePath, String fileName, String content, String type) throws IOException {
         // Exceptions inside are caught and printed, so callers see an IOException only from
-        // closing the streams.
-        FileInputStream in = null;
+        // closing the file.
         RandomAccessFile rf = null;
         try {
-            String newTxtName = fileName;
-            File file = new File(filePath, newTxtName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            in = new FileInputStream(file);
-            // available() is taken as the file length, and the whole file is read in one call.
-            int len = in.available();
+            // "rw" creates the file when it does not exist yet.
+            rf = new RandomAccessFile(new File(filePath, fileName), "rw");
+
+            // readFully fills the whole array or throws, so nothing is written after a short read.
+            int len = (int) rf.length();
             byte[] bytes = new byte[len];
-            in.read(bytes);
-
-            rf = new RandomAccessFile(file, "rw");
+            rf.readFully(bytes);
+            // Reading moved the position to the end; writing starts at 0 unless changed below.
+            rf.seek(0);
 
             if (len > 0) {
                 if (type.equals("txt")) {
@@ -293,8 +287,6 @@
             } else if (type.equals("menu")) {
                 rf.write((content + "</root>").getBytes());
             }
-
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(filePath);
@@ -302,9 +294,6 @@
             if (rf != null) {
                 rf.close();
             }
-            if (in != null) {
-                in.close();
-            }
         }
     }
 }
